When the completion screen is bound with a null or already destroyed activity, the background image is left untouched. It shows nothing, or it keeps the blurred icon of the ad bound before, and a load from that earlier bind may still land later. In that case the screen should show the default app icon as its background, so an old ad's picture never appears behind a new ad's banner.

In bind, the background is only touched inside the branch where activity is non-null and not destroyed. There, Glide loads the app icon with the default icon as placeholder and a blur transformation into backgroundImageView. When the activity is null or destroyed, nothing is done to the image view at all. A fresh view then shows an empty background. A reused view keeps whatever an earlier bind put there. If that earlier request used a still-living activity and has not finished yet, it can complete after the new bind and paint the previous ad's icon over the new ad. The click handler is attached either way, so the screen stays interactive but looks wrong.

The fix belongs in the same place: add an else branch for the unusable-activity case. I cannot blur there, because BlurTransformation and Glide.with(activity) both want the activity, and Glide refuses a destroyed one. The sensible result is the same drawable the normal path already uses as its placeholder, R.drawable.tapad_app_icon_default, set directly with setImageResource. Setting the image alone is not enough, because a pending request from an earlier bind would overwrite it. So that request has to be cleared first. I do this through Glide.with(getContext().getApplicationContext()).clear(backgroundImageView). The application context never counts as destroyed, and clearing a target that another request manager tracks is handed over to that manager, so it cancels the earlier load wherever it was started. I considered Glide.with(backgroundImageView), but it resolves to the hosting activity and would throw for a destroyed one, the very case being handled.

Two cases stay as they are. The normal branch is unchanged, and its into call already replaces any earlier request on the view. The click listener is still attached in both cases. bannerView.bindAd still runs first and without a check. For that case, the bind comment now claims only that the blur is skipped and that the click handler is still attached. I extend it to say that the plain default icon is shown instead and that any leftover load is dropped.

As an example, say a view was bound with activity A for ad X, and bind is then called with a null activity for ad Y. Today backgroundImageView keeps X's blurred icon, or receives it later when A's request finishes. With the change, the pending request is cleared and the drawable is tapad_app_icon_default. For a fresh view bound with a destroyed activity, the background is empty today and shows the default icon afterwards. With a living activity, nothing changes: the placeholder appears at once and the blurred bitmap follows.

A test should bind once with a real activity and then again with a null activity, and assert that icon(page.backgroundImageView) equals R.drawable.tapad_app_icon_default. After waiting, it should check that the drawable does not become a BitmapDrawable from the first load. It should also check that performClick on the background still reaches the banner. The existing test with a living activity should pass unchanged.

@@ -97,8 +97,9 @@
 
     /**
      * Unlike the forwarding methods, this does not check bannerView, and it requires
-     * adInfo.appInfo.appIcon to be non-null. The background blur is skipped for a null or
-     * destroyed activity, but the click handler is attached in either case.
+     * adInfo.appInfo.appIcon to be non-null. For a null or destroyed activity the background blur
+     * is skipped: any load left from an earlier bind is dropped and the plain default icon is
+     * shown instead. The click handler is attached in either case.
      */
     public final void bind(final Activity activity, final AdInfo adInfo, final DownloadTask downloadTask, final RewardCallback rewardCallback) {
 
@@ -110,6 +111,10 @@
                     .placeholder(R.drawable.tapad_app_icon_default)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4, activity)))
                     .into(backgroundImageView);
+        } else {
+            // 没有可用的 Activity：取消之前的加载，避免上一个广告的背景残留或稍后覆盖
+            Glide.with(getContext().getApplicationContext()).clear(backgroundImageView);
+            backgroundImageView.setImageResource(R.drawable.tapad_app_icon_default);
         }
         backgroundImageView.setOnClickListener(v -> PlayableCompleteView.this.handleButtonClick(adInfo, downloadTask, activity, v));
     }
